Kalma carries an English and an Urdu translation, but each screen has to pick one itself through its own getter, and nothing handles a missing Urdu text. Showing the translation in a reader's preferred language means repeating that choice and its fallback in every screen. Kalma should answer "what is the translation for this language?" for codes like "ur", "en" or "ur-PK". It should fall back to English when the language is unknown or its text is blank, and it should report which languages actually have text. The Parcel contents must stay exactly as they are.

Kalma holds its two translations in separate fields, englishTranslation and urduTranslation, each with a plain getter and setter. The class has no notion of a language. A caller who wants the translation for the reader's language has to branch on the language itself and call one getter or the other. In the program today the detail fragment reads getEnglishTranslation directly and the share text reads getUrduTranslation directly. The choice is hard-wired in each place, so the obvious next step, following the user's language, would spread the same branching and the same "what if Urdu is empty" check into every screen.

The JSON loader fills both fields through the setters. Nothing guarantees that the Urdu string is present for every kalma: a null or whitespace-only value would pass straight through. A screen that blindly shows the Urdu getter would then show nothing. That gap belongs to the record itself, since it is the one place that knows which translations it holds.

I want the class to answer by language code. For reading I add getTranslation(String languageCode). An Urdu code returns urduTranslation when that text is not blank. Anything else returns englishTranslation: English itself, an unknown code, null, or Urdu with no usable text. English is the fallback because it is the field every screen already treats as the primary translation. For writing I add setTranslation(String, String). It routes to the matching field and throws IllegalArgumentException for any other language, because a setter that silently drops text would hide a typo in the caller. I also add hasTranslation(String), and getTranslationLanguages(), which lists the codes that have non-blank text, English first and Urdu second. A language picker can offer only real choices with that list.

The codes are exposed as two public constants, LANGUAGE_ENGLISH ("en") and LANGUAGE_URDU ("ur"). Callers can also simply pass what the platform gives them. A private normalizeLanguage helper trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or, failing that, the first '_'. So "UR", "ur-PK" and "ur_PK" all become "ur", and Locale.getDefault().toString() or a language tag can be passed as is. A small isBlank helper treats null and whitespace-only strings alike. The fallback and the language list both rely on it, so they agree on what "has a translation" means.

I considered a language enum instead of string codes. The program's callers work with Android locales and plain strings, and an enum would force every caller to map into it first. Two string constants plus tolerant parsing fit the way the values arrive.

I also considered storing translations in a map keyed by language. That would change how the fields are written in writeToParcel and read back in the Parcel constructor. The comment on the Parcel constructor makes clear that this order is delicate, and a mismatch between two strings swaps their contents without failing. The new methods only read and write the existing two fields. The Parcel order of int id followed by seven strings stays exactly as it is, and so do describeContents and CREATOR. The existing getters and setters remain the primary API; the JSON loader, the adapter, the detail fragment and the share text keep working unchanged.

Two examples. Take a kalma whose englishTranslation is "There is none worthy of worship except Allah" and whose urduTranslation is null. Today a screen calling getUrduTranslation gets null and shows an empty line. With the new method, getTranslation("ur-PK") normalizes to "ur" and finds the Urdu text blank, so it returns the English sentence. hasTranslation("ur") is false, and getTranslationLanguages() is a one-element list holding "en". Now set the Urdu text through setTranslation("UR", someText). The Urdu field takes the value, getTranslation("ur") returns it, and the language list becomes "en" then "ur".

Now the edge cases. With a null code, normalizeLanguage returns null. getTranslation then falls back to English, hasTranslation returns false, and setTranslation throws with the message "Unsupported translation language: null". A code like "fr" behaves the same way, except the message names "fr". If the English text is itself missing, getTranslation returns whatever englishTranslation holds, possibly null. It does not go looking for Urdu in reverse. That keeps the rule simple: Urdu only when asked for and present, otherwise English. A code that is only whitespace trims to an empty string, matches neither constant, and is treated as unknown. Because the code is cut at the first '-' before any '_' is considered, a mixed value like "ur-x_y" still yields "ur".

The list from getTranslationLanguages is wrapped with Collections.unmodifiableList. A caller cannot add a language the record does not support and then expect getTranslation to honour it. A fresh list is built on every call, so it reflects later setter calls. The methods add no state of their own.

Outside the methods, the file needs imports for ArrayList, Collections, List and Locale. The two constants go at the top of the class. The field declarations for englishTranslation and urduTranslation get short comments tying them to their language codes and naming English as the fallback. The file header gains a sentence saying that translations can also be looked up by language code and that this adds nothing to the Parcel, so nobody later assumes a new field has to be parcelled. The helpers sit just before describeContents, away from the public accessors.

A test next to the existing RulesTest use of new Kalma() should pin down several things. getTranslation("ur") falls back to English when the Urdu text is null or only spaces. Region-tagged and upper-case codes are recognized. An unknown code yields the English text from the getter and false from hasTranslation. setTranslation("fr", ...) throws IllegalArgumentException, while setTranslation("en", ...) is visible through getEnglishTranslation. getTranslationLanguages lists English before Urdu and rejects modification. One parcel round trip would confirm the existing fields survive unchanged, though that part needs an Android-capable test environment and has to be checked against how RulesTest runs.

@@ -3,23 +3,44 @@
  * order is int id, then seven strings: arabic, title, englishTranslation, meaning,
  * transliteration, urduTranslation, audioFileName. Here arabic comes before title, while Dua
  * writes title first, so the two classes' order cannot be copied between them. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. Translations can also be looked up by language code;
+ * that lookup works on the existing English and Urdu fields and adds nothing to the Parcel.
  */
 package com.dranonor.duae.qunoot.f;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the six kalmas.
  */
 public class Kalma implements Parcelable {
+    /**
+     * Language code of the English translation, as accepted by {@link #getTranslation(String)}.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Language code of the Urdu translation, as accepted by {@link #getTranslation(String)}.
+     */
+    public static final String LANGUAGE_URDU = "ur";
+
     private int id;
     private String arabic;
     private String title;
+    /**
+     * Translation for {@link #LANGUAGE_ENGLISH}; also the fallback of {@link #getTranslation(String)}.
+     */
     private String englishTranslation;
     private String meaning;
     private String transliteration;
+    /**
+     * Translation for {@link #LANGUAGE_URDU}.
+     */
     private String urduTranslation;
     /**
      * Holds only a file name. This class does no path or existence checks.
@@ -100,12 +121,87 @@
         this.urduTranslation = urduTranslation;
     }
 
+    /**
+     * Returns the translation for a language code such as "ur", "en-US" or "ur_PK". Falls back to
+     * the English translation when the language is unknown, null or has no text.
+     */
+    public String getTranslation(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_URDU.equals(language) && !isBlank(urduTranslation)) {
+            return urduTranslation;
+        }
+        return englishTranslation;
+    }
+
+    /**
+     * Sets the translation for a supported language code.
+     *
+     * @throws IllegalArgumentException if the language is neither English nor Urdu
+     */
+    public void setTranslation(String languageCode, String translation) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            englishTranslation = translation;
+        } else if (LANGUAGE_URDU.equals(language)) {
+            urduTranslation = translation;
+        } else {
+            throw new IllegalArgumentException("Unsupported translation language: " + languageCode);
+        }
+    }
+
+    /**
+     * Whether a non-blank translation exists for the language code. Unknown languages give false.
+     */
+    public boolean hasTranslation(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return !isBlank(englishTranslation);
+        }
+        if (LANGUAGE_URDU.equals(language)) {
+            return !isBlank(urduTranslation);
+        }
+        return false;
+    }
+
+    /**
+     * Language codes that have a non-blank translation, English first. The list cannot be modified.
+     */
+    public List<String> getTranslationLanguages() {
+        List<String> languages = new ArrayList<>(2);
+        if (hasTranslation(LANGUAGE_ENGLISH)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        if (hasTranslation(LANGUAGE_URDU)) {
+            languages.add(LANGUAGE_URDU);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getAudioFileName() {
         return audioFileName;
     }
 
     public void setAudioFileName(String audioFileName) {
         this.audioFileName = audioFileName;
+    }
+
+    /**
+     * Reduces a code such as "UR", "ur-PK" or "ur_PK" to its lower-case language part.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
